A news card created in code with the single-argument constructor cannot be used. That constructor never inflates the card layout or looks up its child views, and it never stores the context. The first setData call then fails on the missing title view, so the card only works when it is inflated from XML.

The card should be fully set up however it is constructed, so that setData and the click handling behave the same either way. Any code that already runs the public setup step itself after constructing the card must keep working and must not end up with the layout inflated twice.

The view has two constructors that do not match. The two-argument one, which XML inflation uses, stores the context in mContext and calls init(). init() inflates customview_news_item into the view, finds cardView, tvTitle, tvContent, ivNews and llForeground, and puts the dark foreground drawable on the inner layout. The single-argument constructor only calls super(context). It leaves mContext null and every child view field null.

setData uses those fields without checking them. Suppose someone writes new CVNewsItem(context) and then calls setData(manset, listener). The first thing setData does with a view is tvTitle.setText(manset.getHeadline()), and tvTitle is null, so it throws a NullPointerException. Nothing after that line runs: no content text, no Glide load into ivNews, no click listener on llForeground. The card is only usable when it comes from a layout file. The existing uses find it by id (R.id.cvNews) in inflated rows, which fits that.

A caller also cannot work around this by calling init() after the single-argument constructor. init() inflates with LayoutInflater.from(mContext), and mContext is still null at that point. The only way around it is to assign the package-private mContext field first and then call init(). That is unlikely, but possible from the same package. It matters for the design below.

The fix is for the single-argument constructor to do the same setup as the two-argument one: store the context in mContext and call init(). I thought about having it delegate with this(context, null) so there is one code path. That changes which superclass constructor runs, and ForegroundLinearLayout's handling of a null attribute set is probably fine but would still have to be checked. Keeping super(context) and repeating the two setup lines is the smaller step and leaves the base class behaviour as it is today. A Java superclass constructor cannot dispatch to this class's constructors, so init() still runs exactly once per construction either way.

Now that every constructor calls init(), its public visibility becomes a risk. Any caller that calls init() by hand, such as the workaround above, would inflate the layout a second time. That would stack a second card inside the view, and the fields would point at whichever copy findViewById returns first. I do not want to change the signature, because it is public and something may rely on it. Instead init() returns early if the views are already bound, and llForeground being non-null is the signal. That field is the last one that matters to setData, and it is only assigned after the inflate. The guard makes the setup idempotent, so the hand-called init() keeps working and leaves a single card.

The header comment currently says that only the two-argument constructor inflates the layout and looks up the child views. That stops being true, so it has to say that both constructors do the setup and that a card built in code can be bound with setData like one from XML. The rest of the comment, about binding the headline and spot text, the Glide load or clear, and the counter increment before the listener call, stays accurate.

Here are two cases. With the current lines, new CVNewsItem(ctx) leaves tvTitle null, and setData(manset, listener) throws at the first setText. With the new lines, the same construction inflates the layout and tvTitle, tvContent, ivNews and llForeground are all set. setData then fills both texts, loads or clears the image, and installs the click handler. A click raises "CounterAD" by one from its stored value (0 becomes 1 when the key is missing) and then calls listener.onClick(manset). In the second case, calling init() again on an already set-up card inflates a second copy today. With the new lines it returns at once and the child count stays the same.

A test should build the card with the single-argument constructor and assert that the child view fields are non-null. It should bind a Manset, perform a click on llForeground, and check that the listener receives that Manset and that the counter went up. A second case should call init() on a constructed card and assert that getChildCount() is unchanged. The existing list-screen test that clicks through an XML-inflated card should pass as before, since that path behaves the same.

@@ -2,9 +2,9 @@
  * Inflates a news card layout into itself and binds a Manset item to it: headline and spot text go
  * to the two text views, and the image URL goes to Glide, or the image is cleared when there is
  * none. The click handler is on the inner foreground layout. Each click first raises a counter in
- * the app's shared preferences and then passes the bound item to the caller's listener. Only the
- * two-argument constructor inflates the layout and looks up the child views, and setData relies on
- * those views.
+ * the app's shared preferences and then passes the bound item to the caller's listener. Both
+ * constructors inflate the layout and look up the child views, which setData relies on, so a card
+ * created in code can be bound with setData just like one inflated from XML.
  */
 package com.prilelin.android.app.customviews;
 
@@ -42,6 +42,8 @@
 
     public CVNewsItem(Context context) {
         super(context);
+        mContext = context;
+        init();
     }
 
     public CVNewsItem(Context context, AttributeSet attributeSet){
@@ -51,6 +53,11 @@
     }
 
     public void init(){
+        // Every constructor already runs this, so a later call must not inflate the layout a
+        // second time and stack another card inside this view.
+        if(llForeground != null)
+            return;
+
         // Inflating with this as root attaches the layout's views to this view, which is why
         // findViewById below can find them.
         LayoutInflater.from(mContext).inflate(R.layout.customview_news_item, this);
